When deployed-ejb.jar is absent, its entries in build.properties are always written with ejbModule/ as the only source folder and bin/ as the only output folder. Projects laid out differently, or with several source folders, get wrong entries. Let a project name its own folders through comma-separated sourceFolders and outputFolders arguments on the builder command. Projects that set neither must keep today's entries.

The source entry receives exactly one token, built from the literal "ejbModule", and the output entry exactly one, built from "bin". Both pass through Path and addTrailingSeparator, so they come out as ejbModule/ and bin/. Nothing about the project is consulted, so a project that keeps its beans in src, or splits them over two source folders, gets entries that do not describe it whenever the jar is missing and the entries are put back. Correcting the file by hand probably lasts only until the next rewrite.

The builder already has a natural place for such a setting. The build method takes a Map of arguments, which Eclipse fills from the build command in the project description, and the lines at its start do nothing with it. Using that map keeps the setting with the builder it configures and needs no new properties file or preference page. The alternative would be to reuse whatever tokens the old entries held, but the comment by the jar check says the entries stay removed while the jar exists, so by the time they are wanted again there may be nothing left to copy.

The tokens are added in a method that has no access to the arguments, so I keep the map in a field assigned at the start of every build. Assigning it each time means a changed command is picked up by the next build, with no stale value left over. A shared helper then fills either entry from an argument name and a default folder. Eclipse allows the map to be null, so the helper treats that like an absent argument.

With no arguments, the source entry gets ejbModule/ and the output entry bin/, under the present lines and the new ones alike. With sourceFolders set to "ejbModule, gen/src", the present lines still give only ejbModule/, while the new ones give ejbModule/ and gen/src/, in that order. Names are trimmed, and blank pieces are skipped, so a trailing comma does no harm. A value such as " , " names no folder at all, and there I fall back to the default, because an entry without tokens would be of no use. The two arguments are independent: setting only outputFolders leaves the source side at ejbModule/. I do not check that a named folder exists, just as the present code does not check for ejbModule or bin.

The comment above the jar check speaks of ejbModule/ and bin/, so it has to speak of the configured folders instead. The condition itself stays, which means that changing an argument does not rewrite build.properties on its own; the new folders appear the next time the entries are written. Tests should pin down the unset case, a list of two folders with a space after the comma, a blank value falling back to the default, and one argument set without the other.

@@ -79,8 +79,15 @@
 		super();
 	}
 
+	/**
+	 * Arguments of the current build command. "sourceFolders" and "outputFolders" may each hold a
+	 * comma-separated list of folders for the deployed-ejb.jar entries in build.properties.
+	 */
+	private Map buildArguments = null;
+
 	protected IProject[] build(int kind,Map args,IProgressMonitor monitor) throws CoreException
 	{
+	    buildArguments = args;
 	    IProject project = getProject();
 		switch (kind)
         {
@@ -164,9 +171,9 @@
 		
 		try
 		{
-			sourceEntry.addToken(new Path("ejbModule").addTrailingSeparator().toString()); //$NON-NLS-1$
-			outputEntry.addToken(new Path("bin").addTrailingSeparator().toString()); //$NON-NLS-1$
-			// Entries pointing to ejbModule/ and bin/ are added back only when the jar does not
+			addFolderTokens(sourceEntry, "sourceFolders", "ejbModule"); //$NON-NLS-1$ //$NON-NLS-2$
+			addFolderTokens(outputEntry, "outputFolders", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Entries pointing to the configured folders are added back only when the jar does not
 			// exist, e.g. after it was removed; when it exists they stay removed, and the model is
 			// saved in both cases.
 			if (!deployedJarFile.exists())
@@ -181,6 +188,26 @@
 			e.printStackTrace();
     	}   
 	}                     
+
+	/**
+	 * Adds one token for each folder listed in the given builder argument, or one for the default
+	 * folder when the argument is missing or lists none.
+	 */
+	private void addFolderTokens(IBuildEntry entry, String argumentName, String defaultFolder) throws CoreException
+	{
+		Object value = buildArguments == null ? null : buildArguments.get(argumentName);
+		String[] folders = value == null ? new String[0] : value.toString().split(","); //$NON-NLS-1$
+		boolean added = false;
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i].trim();
+			if (folder.length() > 0) {
+				entry.addToken(new Path(folder).addTrailingSeparator().toString());
+				added = true;
+			}
+		}
+		if (!added)
+			entry.addToken(new Path(defaultFolder).addTrailingSeparator().toString());
+	}
 
 	private void doParseSaveResource()
     {
